The region picker behaves badly whenever the network does. No province, city or county request shows any progress. A failed request does nothing at all, and if the provinces fail there is no way to try again short of reopening the screen. A late response for a province or city the user has already moved away from still replaces the lists, moves the level and can report a selection that does not match the labels. Even a response that arrives after the user closes the picker can do this.

Each level should show that it is loading. A failure should tell the user how to retry. Only the latest request should count. Closing the picker or going back should drop any pending load. When an empty city or county body arrives, the selection should end just as it does for an empty list, instead of stalling. When the city changes, the previous city's counties should no longer be kept.

Each of the three loaders fires a POST through HttpRequests.startPost with an anonymous RequestCallback. Only success does anything: failure, onStart and onCompleteRequest are empty bodies. The progressBar is looked up in initViews and then never touched again. The picker therefore gives no sign that it is waiting, and after a failed request it gives no sign that anything went wrong. The comment in loadProvinces says this outright: an error leaves the list blank and the spinner state unchanged. For provinces this is a dead end. The list has no rows, so there is nothing to tap.

The second weakness is ordering. onItemClick starts a new loadCities or loadCounties on every tap, and nothing ties a response to the tap that caused it. Suppose the user taps province A and then, before A's cities arrive, taps province B. Today both responses run the same success code. If A's arrives last, cities becomes A's list, currentLevel becomes LEVEL_CITY, and the province tab reads B. A city chosen next is then reported with province B and a city from A. The same holds for counties. If the user goes back with the province tab while counties are loading, the late response still sets counties and forces currentLevel to LEVEL_COUNTY under them. It can also reach notifyClientProvinceSelected after the dialog has been closed.

I want one small mechanism that covers both problems. It is a request counter, latestRequest. Every loader takes a ticket with beginRequest() before it posts, and every callback compares its ticket with isCurrentRequest() before it touches any state. A newer request therefore supersedes older ones automatically. When something should abandon a load without starting another, such as a tab click or the close button, cancelPendingRequest() bumps the counter and hides the spinner. I prefer this to cancelling the HTTP call itself. Nothing in this class holds a handle to the call, and ignoring the answer is enough, because all the harm comes from what the success body writes. I also prefer it to blocking taps while a load runs. Blocking would stop the user from correcting a mis-tap, and the counter makes correcting one safe.

The spinner follows the ticket as well. onStart shows it only if the request is still the latest. success, failure and onCompleteRequest hide it for the latest request. I hide it in success and failure too, not only in onCompleteRequest, because I cannot be sure the library always calls onCompleteRequest after both. A second hide costs nothing. initViews sets the bar to GONE at the start, so its default state no longer depends on the layout. The constructor calls loadProvinces right after createAdapters, so the bar appears as soon as that request starts.

Failures get a short Toast through showLoadFailure. That needs an android.widget.Toast import, and the context field is already there. The message tells the user how to retry at each level, and the retry path is mostly behaviour the class already has. After a city load fails, the province is still selected and still on screen at the province level, and tapping its row again runs loadCities again. After a county load fails, the same is true of the city row. Provinces are the exception, so the province tab becomes the retry control. When provinces is empty, ProvinceTabClickListener calls loadProvinces and returns before updateTabVisibility. If it did not return first, updateTabVisibility would hide the province tab, because the list is empty, and would also disable it, because the level is province. The only retry control would vanish.

For the same reason, a provinces response with an empty body or an empty parsed list is now treated as a failure. Today an empty body leaves provinces null, which is harmless. A body such as an empty JSON array, however, sets provinces to an empty list and calls updateTabVisibility, which hides the province tab for good. With the new check the list stays null, the toast appears, and the tab stays tappable. The tab is probably enabled by default in the layout, since nothing before the first successful load changes it.

Cities and counties handle empty bodies inconsistently today. loadCities skips everything on an empty body, and loadCounties returns early. In both cases the user is stuck. The loaders already treat an empty parsed list as "this level has nothing, finish here" and call notifyClientProvinceSelected. I make an empty body mean the same thing. list starts as null and is parsed only when data is non-empty. For counties the id-reset loop is then guarded against null. ListUtils.notEmpty(null) is probably false, given how getCount and updateTabVisibility already rely on the lists being null. So the else branch reports the selection with a null city or county.

One more place has to change for a failed county load to leave a clean state. In the city branch of onItemClick, the old comment says the county list is left as it was until loadCounties succeeds. Combined with a failure, or with a superseded request, that leaves the previous city's counties in counties. The county tab stays visible with "请选择", and a later empty-county path would see stale data. The province branch already clears cities and counties for exactly this reason. The city branch now sets counties to null and notifies countyAdapter, and I rewrite the comment to match.

The tab and close handlers are where loads get abandoned. ProvinceTabClickListener calls cancelPendingRequest once provinces are present, so going back cannot be undone by a late city or county response. CityTabClickListener does the same for symmetry. DismissClickListener cancels before it calls dismissListener.onDismissClick, so a response that lands after the dialog closes does not report a selection. BottomDialog builds one selector and sets the dismiss listener right after construction, so this adds no ordering issue. If that dialog is shown again after a cancelled province load, the list is empty and the province tab retries.

Take two examples. In the race, the ticket for A is 2 and the ticket for B is 3. A's late response sees latestRequest at 3 and returns at once: cities, currentLevel and the spinner stay untouched, and only B's response moves the picker to B's cities. In the county failure, the user picks city X after having seen city W's counties. Today the failure leaves W's counties in counties and the county tab visible, with no message. Now counties is already null from the tap, the failure hides the spinner and shows the "重新选择城市" message, and tapping X again repeats the request.

Caller-visible changes are limited to the listener. It now fires for an empty city or county body, with null for that level, where before nothing happened. It no longer fires from responses that were superseded or arrived after dismissal. The listener interface, the public setters and getView stay unchanged.

A test should pin down a few things. Out-of-order responses: only the last ticket may write cities or counties or change currentLevel. A province failure followed by a province tab click should issue a new GET_PROVINCES request and keep the tab visible. An empty counties body should invoke the listener once, with a null county. A city tap should empty the county adapter before the response arrives. And no callback should run after dismissal.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvenor.baseui.BaseActivity;
 import com.selvenor.http.ApiConfig;
@@ -56,6 +57,10 @@
     private static final int NO_INDEX = -1;
     private static final int INDEX_ZERO = 0;
     private static final int INDEX_ONE = 1;
+    /**
+     * Shown when the provinces cannot be loaded. The province tab repeats the request in that case.
+     */
+    private static final String PROVINCE_LOAD_FAILED = "省份加载失败，请点击上方标签重试";
 
     private OnDismissClickListener dismissListener;
     private OnClientProvinceSelectedListener clientSourceListener;
@@ -93,6 +98,12 @@
     private int currentLevel = LEVEL_PROVINCE;
 
     /**
+     * Numbers every level request. Only the response whose number is still the latest may change
+     * the lists, the level or the spinner; older ones are dropped when they arrive.
+     */
+    private int latestRequest = 0;
+
+    /**
      * The order matters: views must exist before the adapters are used, and both must exist before
      * the province response arrives. context is cast to BaseActivity for every request, so it must
      * be one, or a ClassCastException follows.
@@ -113,6 +124,8 @@
     private void initViews() {
         rootView = LayoutInflater.from(context).inflate(R.layout.address_selector, null);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        // The spinner is shown only while a level request is running.
+        progressBar.setVisibility(View.GONE);
         listView = (ListView) rootView.findViewById(R.id.listView);
         indicator = rootView.findViewById(R.id.indicator);
         provinceText = (TextView) rootView.findViewById(R.id.textViewProvince);
@@ -239,14 +252,16 @@
 
             //市
             case LEVEL_CITY:
-                // The county list and its adapter are left as they were; they are replaced only
-                // when loadCounties succeeds.
+                // The counties of the previous city are cleared, so a failed or superseded load
+                // cannot leave them on the county tab or report one of them for the new city.
                 ConfigItem city = cityAdapter.getItem(position);
                 cityText.setText(city.getName());
                 countyText.setText("请选择");
                 streetText.setText("请选择");
                 selectedCity = position;
                 selectedCounty = NO_INDEX;
+                counties = null;
+                countyAdapter.notifyDataSetChanged();
                 cityAdapter.notifyDataSetChanged();
                 // ConfigItem ids are reset to list positions for provinces and counties, but
                 // cities keep the id parsed from the response, so the server's city id is what is
@@ -293,6 +308,36 @@
         listView.getAdapter().getCount();
     }
 
+    /**
+     * Starts a new level request and returns its number. Any request still in flight is
+     * superseded, so its response will be ignored.
+     */
+    private int beginRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private boolean isCurrentRequest(int ticket) {
+        return ticket == latestRequest;
+    }
+
+    /**
+     * Abandons the request in flight, if any: its response will be ignored and the spinner is
+     * hidden now.
+     */
+    private void cancelPendingRequest() {
+        latestRequest++;
+        showProgress(false);
+    }
+
+    private void showProgress(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private HashMap<String, Object> buildRequestMap(String methodCode, String code) {
         String processCode = methodCode.substring(0,1);
         String processMethod = methodCode.substring(1,2);
@@ -308,19 +353,31 @@
      * 加载省份数据
      */
     private void loadProvinces() {
-        // The request has no parameters. Failure and the other callbacks are empty, so an error
-        // leaves the list blank and the spinner state unchanged.
+        // The request has no parameters. The spinner is shown while it runs. A failure, an empty
+        // body or an empty list stores nothing, so provinces stays null, the list stays blank and
+        // the user is told that tapping the province tab tries again.
+        final int ticket = beginRequest();
         HttpRequests.startPost((BaseActivity) context, null, ApiConfig.GET_PROVINCES, new RequestCallback() {
             @Override
             public void success(BaseOutput output) {
+                // A response to a request that has since been repeated or dropped is ignored.
+                if (!isCurrentRequest(ticket)) {
+                    return;
+                }
+                showProgress(false);
                 String code = output.getCode();
                 String data = output.getData();
-                // An empty response body returns before anything is stored, so provinces stays
-                // null and the list stays empty.
                 if (TextUtils.isEmpty(data)) {
+                    showLoadFailure(PROVINCE_LOAD_FAILED);
                     return;
                 }
                 List<ConfigItem> list = JsonUtils.json2ObjectArray(data, ConfigItem.class);
+                // An empty list is not stored either: it would hide the province tab, which is
+                // the only way to try again.
+                if (!ListUtils.notEmpty(list)) {
+                    showLoadFailure(PROVINCE_LOAD_FAILED);
+                    return;
+                }
                 // Each id is set to the item's position, so getItemId and the adapter's
                 // selected-row test match by position. For example, the third province gets id 2.
                 for (int i = 0; i < list.size(); i++) {
@@ -339,17 +396,25 @@
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable throwable) {
-
+                if (!isCurrentRequest(ticket)) {
+                    return;
+                }
+                showProgress(false);
+                showLoadFailure(PROVINCE_LOAD_FAILED);
             }
 
             @Override
             public void onStart() {
-
+                if (isCurrentRequest(ticket)) {
+                    showProgress(true);
+                }
             }
 
             @Override
             public void onCompleteRequest() {
-
+                if (isCurrentRequest(ticket)) {
+                    showProgress(false);
+                }
             }
         });
     }
@@ -361,22 +426,30 @@
         // Sends the city's id under the key cityId.
         HashMap<String, Object> map = new HashMap<>();
         map.put("cityId", cityId);
+        final int ticket = beginRequest();
         HttpRequests.startPost((BaseActivity) context, map, ApiConfig.GET_COUNTIES, new RequestCallback() {
             @Override
             public void success(BaseOutput output) {
+                // A response for a city that is no longer the latest request is dropped.
+                if (!isCurrentRequest(ticket)) {
+                    return;
+                }
+                showProgress(false);
                 String code = output.getCode();
                 String data = output.getData();
-                // An empty body returns early without notifying the listener, so the flow stalls
-                // at the city level.
-                if (TextUtils.isEmpty(data)) {
-                    return;
-                }
-                List<ConfigItem> list = JsonUtils.json2ObjectArray(data, ConfigItem.class);
+                // An empty body counts as a city without counties, so the selection ends at the
+                // city level just as it does for an empty list.
+                List<ConfigItem> list = null;
+                if (!TextUtils.isEmpty(data)) {
+                    list = JsonUtils.json2ObjectArray(data, ConfigItem.class);
+                }
                 // Ids are reset to positions 0..n-1, as for provinces, so selectedCounty and the
                 // check mark line up.
-                for (int i = 0; i < list.size(); i++) {
-                    ConfigItem item = list.get(i);
-                    item.setId(i);
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        ConfigItem item = list.get(i);
+                        item.setId(i);
+                    }
                 }
                 counties = list;
                 countyAdapter.notifyDataSetChanged();
@@ -396,17 +469,26 @@
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable throwable) {
-
+                if (!isCurrentRequest(ticket)) {
+                    return;
+                }
+                showProgress(false);
+                // The city stays selected, so tapping its row again repeats the request.
+                showLoadFailure("区县加载失败，请重新选择城市");
             }
 
             @Override
             public void onStart() {
-
+                if (isCurrentRequest(ticket)) {
+                    showProgress(true);
+                }
             }
 
             @Override
             public void onCompleteRequest() {
-
+                if (isCurrentRequest(ticket)) {
+                    showProgress(false);
+                }
             }
         });
     }
@@ -418,45 +500,61 @@
         HashMap<String, Object> map = new HashMap<>();
         // Sends the province code under the key provinceCode.
         map.put("provinceCode", provinceCode);
+        final int ticket = beginRequest();
         HttpRequests.startPost((BaseActivity) context, map, ApiConfig.GET_CITIES, new RequestCallback() {
             @Override
             public void success(BaseOutput output) {
+                // A response for a province that is no longer the latest request is dropped.
+                if (!isCurrentRequest(ticket)) {
+                    return;
+                }
+                showProgress(false);
                 String code = output.getCode();
                 String data = output.getData();
-                // Unlike the other loaders, the ids parsed here are kept, and an empty body simply
-                // skips everything.
+                // Unlike the other loaders, the ids parsed here are kept. An empty body counts as
+                // a province without cities.
+                List<ConfigItem> list = null;
                 if (!TextUtils.isEmpty(data)) {
-                    List<ConfigItem> list = JsonUtils.json2ObjectArray(data, ConfigItem.class);
-                    cities = list;
-                    cityAdapter.notifyDataSetChanged();
-                    // A non-empty list moves the picker to the city level. An empty one ends the
-                    // selection and reports the province only.
-                    if (ListUtils.notEmpty(cities)) {
-                        listView.setAdapter(cityAdapter);
-                        currentLevel = LEVEL_CITY;
-                    } else {
-                        //选择器结束
-                        notifyClientProvinceSelected();
-                    }
-                    updateTabVisibility();
-                    countAdapterItems();
-                    animateIndicatorToCurrentTab();
-                }
+                    list = JsonUtils.json2ObjectArray(data, ConfigItem.class);
+                }
+                cities = list;
+                cityAdapter.notifyDataSetChanged();
+                // A non-empty list moves the picker to the city level. An empty one ends the
+                // selection and reports the province only.
+                if (ListUtils.notEmpty(cities)) {
+                    listView.setAdapter(cityAdapter);
+                    currentLevel = LEVEL_CITY;
+                } else {
+                    //选择器结束
+                    notifyClientProvinceSelected();
+                }
+                updateTabVisibility();
+                countAdapterItems();
+                animateIndicatorToCurrentTab();
             }
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable throwable) {
-
+                if (!isCurrentRequest(ticket)) {
+                    return;
+                }
+                showProgress(false);
+                // The province stays selected, so tapping its row again repeats the request.
+                showLoadFailure("城市加载失败，请重新选择省份");
             }
 
             @Override
             public void onStart() {
-
+                if (isCurrentRequest(ticket)) {
+                    showProgress(true);
+                }
             }
 
             @Override
             public void onCompleteRequest() {
-
+                if (isCurrentRequest(ticket)) {
+                    showProgress(false);
+                }
             }
         });
     }
@@ -619,7 +717,10 @@
     private class DismissClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Passes the close request to the owner, which for BottomDialog dismisses the dialog.
+            // Closing drops any load still in flight, so a late response cannot report a
+            // selection after the picker is gone. The close request then goes to the owner, which
+            // for BottomDialog dismisses the dialog.
+            cancelPendingRequest();
             dismissListener.onDismissClick();
         }
     }
@@ -630,8 +731,16 @@
     private class ProvinceTabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Going back keeps every stored selection and list. Only the adapter, the scroll
-            // position and the tab states change.
+            // When the provinces never arrived, the tab repeats their request instead of
+            // switching levels; returning here keeps the tab visible for another try.
+            if (!ListUtils.notEmpty(provinces)) {
+                loadProvinces();
+                return;
+            }
+            // Going back drops any load still in flight, so a late city or county response cannot
+            // move the picker away again. Every stored selection and list is kept; only the
+            // adapter, the scroll position and the tab states change.
+            cancelPendingRequest();
             currentLevel = LEVEL_PROVINCE;
             //显示省份数据
             listView.setAdapter(provinceAdapter);
@@ -650,7 +759,8 @@
         @Override
         public void onClick(View v) {
             // Reachable only while the city tab is visible, which means the cities list is
-            // non-empty.
+            // non-empty. Any load still in flight is dropped, as for the province tab.
+            cancelPendingRequest();
             currentLevel = LEVEL_CITY;
             //显示市的数据
             listView.setAdapter(cityAdapter);
